The explorer's bean info lists ShowChildrenInTable twice among its editable properties, so a builder tool reading the list directly can offer the same setting in two rows. Each property should be listed once, giving fourteen entries, with the others kept in their present order.

getPropertyDescriptors allocates an array of fifteen and picks a property name for each index through a switch. Both case 4 and case 6 assign "ShowChildrenInTable", with TreeSorting between them, so the array holds two separate descriptors for one property. The fifteen slots therefore describe only fourteen distinct properties. The standard Introspector probably merges descriptors by name, which would hide this from some tools, but anything that calls the method directly gets both.

The second entry could be a slip for some other property, but nothing in these lines says which. A guessed name is risky, because a PropertyDescriptor built for a name with no matching accessors throws IntrospectionException, which here becomes an Error and loses the whole list. Dropping the repeat is the safe reading. I keep the one at case 4 and drop the one at case 6, so ShowChildrenInTable still comes before TreeSorting and the order of first appearance is unchanged.

The size and the case numbers have to move together. If I only took out case 6, index 6 would reach the default branch and RefreshLevel would appear twice instead. So the array shrinks to fourteen and the cases from FirstColumnMargin to Bounds each move down by one. The default branch then serves only the last index, 13, and the comment above it, which speaks of index 14, has to say so too.

Today index 6 gives ShowChildrenInTable again, index 7 gives FirstColumnMargin and index 14 gives RefreshLevel. Afterwards index 6 gives FirstColumnMargin, index 12 gives Bounds and index 13 gives RefreshLevel. A caller that relies on fixed positions after TreeSorting would notice the shift, though lookup by name is the normal way to use descriptors. A test should check that the array has fourteen entries, that no name repeats, and that RefreshLevel is still present at the end.

@@ -25,12 +25,12 @@
 static Class explorerClass, customizerClass;
 public PropertyDescriptor[] getPropertyDescriptors() {
    PropertyDescriptor[] props = null;
-   props = new PropertyDescriptor[15];
+   props = new PropertyDescriptor[14];
    try {
    for (int i = 0; i < props.length; i++) {
       String name;
       switch (i) {
-      // The loop runs to index 14, which has no case of its own, so the last descriptor falls
+      // The loop runs to index 13, which has no case of its own, so the last descriptor falls
       // through to RefreshLevel.
       default:name = "RefreshLevel"; break;
       case 0:
@@ -52,27 +52,24 @@
          name = "TreeSorting";
          break;
       case 6:
-         name = "ShowChildrenInTable";
+         name = "FirstColumnMargin";
          break;
       case 7:
-         name = "FirstColumnMargin";
+         name = "DividerSize";
          break;
       case 8:
-         name = "DividerSize";
+         name = "BorderWidth";
          break;
       case 9:
-         name = "BorderWidth";
+         name = "Font";
          break;
       case 10:
-         name = "Font";
+         name = "Name";
          break;
       case 11:
-         name = "Name";
+         name = "InitialDividerLocation";
          break;
       case 12:
-         name = "InitialDividerLocation";
-         break;
-      case 13:
          name = "Bounds";
          break;
       }
